When a document URI cannot be turned into a video file path, this provider gives no clue why. It returns null when a column is missing, or it fails deep inside cursor or string handling when a query returns no cursor, returns no rows, or gets a document id without a colon. Someone debugging a failed video pick on a device has nothing in logcat to say which step failed or what the data looked like. I want each step of the resolution to leave a clear log trail. What the provider returns and throws must stay exactly as it is.

The provider resolves a path in two steps. `grabDocumentIdFromUri` queries the given URI for `document_id`. `lookupVideoPath` then splits that id on a colon and queries the MediaStore external video table for the data column of the matching `_id`. `getPath` returns null early if the first step yields null. Each query's cursor is closed in a finally block, and `getValue` returns null when the requested column is absent.

The whole path is silent. There are several ways for it to go wrong, and none of them is reported. `ContentResolver.query` may return null, and the next `cursor.moveToFirst()` then throws a NullPointerException. `moveToFirst` may return false for an empty result, but its return value is ignored, so `getString` is called on a cursor with no current row and throws. A document id without a colon makes `split(":")[1]` throw an index exception. A missing column quietly gives null. From outside, a null result or a stack trace from inside the Android cursor classes does not tell a developer which query misbehaved or what the URI or id was.

The task is diagnostics only, so I keep every outcome as it is today. That rules out the tempting fixes the code suggests. I could return null instead of throwing on a null cursor or an empty result, or guard the split, but either would change what callers get. `VideoPathProviderFactory` constructs this class, so other code probably relies on the current contract. Instead I log just before each known failure point and let the original failing call still run. For the null cursor, I log a warning and then still call `cursor.moveToFirst()` in a separate `if`, so the NullPointerException comes from the same call as before. For the empty result, I test the return value of that same `moveToFirst()` and warn when it is false, then fall through to `getValue` as now. For the split, I keep the parts array, log an error when it has fewer than two entries, and then index `idParts[1]` exactly as the old expression did.

I use `android.util.Log`. It is part of the platform SDK the file already builds against, so it needs only an import, and I add a private `TAG` constant beside the existing field. For the missing-column case, the most useful detail is what the cursor did contain. I log `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. To make room for that, `getValue` changes from a ternary to an explicit branch: it returns null after logging when the index is -1, and otherwise returns `cursor.getString(columnIndex)` as before.

In `getPath` I log the URI at debug level on entry. When the document id is null I log a warning before returning null, and the existing comment about short-circuiting without the second query stays true. After the lookup I log the resolved path at debug level, or warn if it came back null. Since `getValue` now also logs the specific missing column, a null path shows both the cause and the high-level outcome.

For levels, I use debug for the normal trace: entry, the document id found, the `_id` being queried, and the resolved path. I use warnings for null cursors, empty results and missing columns, which the code either tolerates or fails on. I use an error for the malformed id, because an exception follows straight after. Document ids and file paths are local media references rather than credentials, so logging them at debug level is reasonable.

Take a URI whose document query returns the id video:42, where the video table has a row with that `_id`. Today the provider returns the file path and logs nothing. With the change it returns the same path and logs the URI, the document id, the `_id` value 42, and the resolved path. Now take a document query that returns the id 42 with no colon. Today `split(":")` gives a one-element array and `[1]` throws an ArrayIndexOutOfBoundsException with no context. With the change, the error log names the id 42 and says it has no colon-separated `_id` part, and then the same exception is thrown from the same indexing.

There are some edge cases. An id like video: with a trailing colon also splits to one element, because Java drops trailing empty strings, so the error log fires there too, just before the same exception as today. An empty video result now gives a warning naming the document id before `getString` fails as it always has. A null document cursor gives a warning naming the URI before the unchanged NullPointerException. The finally blocks still close cursors because I only add statements inside the try bodies. The header comment, which says a missing column yields null at either step, stays accurate.

A test with a mocked `ContentResolver` should pin down that return values and exception types are unchanged in each case: a null cursor, an empty cursor, a missing column, an id without a colon, and a normal lookup. With a Robolectric-style log capture, it can also check that the warning or error for each failure names the URI, id or column involved.

Nothing outside this class needs to change. The constructor, `getPath` and the interface it implements keep their signatures, so the factory's construction call compiles and behaves as before.

@@ -10,8 +10,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class DocumentPathProvider implements IVideoPathProvider {
+    private static final String TAG = "DocumentPathProvider";
+
     private ContentResolver _contentResolver;
 
     public DocumentPathProvider(ContentResolver contentResolver) {
@@ -20,12 +25,23 @@
 
     @Override
     public String getPath(Uri uri) {
+        Log.d(TAG, "Resolving video path for " + uri);
     	String documentId = grabDocumentIdFromUri(uri);
     	
         // A null document id short-circuits to null without the second query.
-        return documentId == null
-        	? null
-        	: lookupVideoPath(documentId);
+        if (documentId == null)
+        {
+            Log.w(TAG, "No document_id found for " + uri);
+            return null;
+        }
+
+        Log.d(TAG, "Found document_id " + documentId + " for " + uri);
+        String path = lookupVideoPath(documentId);
+        if (path == null)
+            Log.w(TAG, "No video path found for document_id " + documentId);
+        else
+            Log.d(TAG, "Resolved document_id " + documentId + " to " + path);
+        return path;
     }
     
     private String grabDocumentIdFromUri(Uri uri)
@@ -35,7 +51,10 @@
         {
             // Documents use "document_id" instead of "_id"
         	cursor = createDocumentCursor(uri);
-        	cursor.moveToFirst();
+        	if (cursor == null)
+        	    Log.w(TAG, "Document query returned no cursor for " + uri);
+        	if (!cursor.moveToFirst())
+        	    Log.w(TAG, "Document query returned no rows for " + uri);
             return getValue(cursor, "document_id");
         }
         finally
@@ -52,7 +71,10 @@
         {
             // Get the video file path
         	cursor = createVideoCursor(documentId);
-        	cursor.moveToFirst();
+        	if (cursor == null)
+        	    Log.w(TAG, "Video query returned no cursor for document_id " + documentId);
+        	if (!cursor.moveToFirst())
+        	    Log.w(TAG, "Video query returned no rows for document_id " + documentId);
             return getValue(cursor, MediaStore.Video.Media.DATA);
         }
         finally
@@ -76,7 +98,11 @@
         String selectStatement = MediaStore.Images.Media._ID + "=?";
         // The id is expected to contain a colon, and the second colon-separated part becomes the
         // _id argument; for example, video:42 gives 42.
-        String id = documentId.split(":")[1];
+        String[] idParts = documentId.split(":");
+        if (idParts.length < 2)
+            Log.e(TAG, "Document id " + documentId + " has no colon-separated _id part");
+        String id = idParts[1];
+        Log.d(TAG, "Querying external video media for _id " + id);
         String[] selectStatementArgs = { id };
         return _contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, documentProjections, selectStatement, selectStatementArgs, null);
     }
@@ -84,8 +110,12 @@
     private String getValue(Cursor cursor, String fieldName)
     {
         int columnIndex = cursor.getColumnIndex(fieldName);
-        return columnIndex == -1
-            ? null
-            : cursor.getString(columnIndex);
+        if (columnIndex == -1)
+        {
+            Log.w(TAG, "Column " + fieldName + " not found; available columns: "
+                + Arrays.toString(cursor.getColumnNames()));
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 }
